Two of the date helpers in the buddy utilities miscount days around year and leap-year boundaries. The moment publish time shows a full date for a post made yesterday whenever today is 1 January, instead of the usual "yesterday" text. Age calculation compares the day of the year, so in leap years it can report someone a year younger on their actual birthday, or a year older the day before it. Both should follow the calendar date a user sees. Existing results for other inputs, and all texts and formats, should stay as they are.

Both problems come from the same shortcut. `Calendar.DAY_OF_YEAR` is treated as a stable position inside a year. It is not stable, because the same month and day sit one slot later after 29 February in a leap year. Nor can it be compared across a year boundary, because it restarts at 1 every January. `calculateAgeMate` and `formatMomentPublishTimeCafeteria` both lean on that number, and each breaks in its own way.

In `calculateAgeMate` the age is the year difference minus one when `today.get(Calendar.DAY_OF_YEAR) < birthday.get(Calendar.DAY_OF_YEAR)`. Take a birth date of 1 March 2000, which is day 61 because 2000 is a leap year, and a "today" of 1 March 2023, which is day 60. The year difference is 23, and 60 < 61 subtracts one, so the method returns 22 on the person's birthday. The reverse happens for 1 March 2001, which is day 60, against a today of 29 February 2024, which is also day 60. The comparison is false, so the method returns 23 a day before the birthday. Both answers are wrong by one year.

The fix for age is to ask the question people actually mean: has this year's month and day of the birthday arrived yet? I will add a small private static helper, `isBirthdayReached`. It compares `Calendar.MONTH` first and falls back to `Calendar.DAY_OF_MONTH` only when the months are equal. With that, the first example compares March 1 with March 1, finds the birthday reached and gives 23. The second compares February against March, finds it not reached and gives 22. The `Math.max(age, 0)` floor stays, so future birth dates still come out as 0. Dates later in the current year give a year difference of 0, minus one, floored to 0, and dates in a later year give a negative difference floored to 0.

A 29 February birthday needs a convention in non-leap years. With the month-then-day comparison, 28 February is still "before" the 29th, and on 1 March the month check says the birthday has passed. So the age increments on 1 March. That happens to be exactly what the old day-of-year comparison produced for such birthdays, because the 29th was day 60 and 1 March in a non-leap year is also day 60. This case therefore keeps its behaviour. I will spell the rule out in a comment so nobody "fixes" it towards 28 February by accident. A test should pin all three cases: the leap-year birth on 1 March, the 29 February today against a 1 March birth, and a 29 February birth checked on 28 February and 1 March of a non-leap year.

The moment formatter first compares `now.get(Calendar.YEAR)` with the target's year and returns `yyyy-MM-dd` for anything in another year. The existing comment admits this includes yesterday when today is 1 January. Only after that does it subtract day-of-year values and map 0 to `HH:mm` and 1 to "deskpartner_prev". A post from 20:00 on 31 December, viewed at 10:00 on 1 January, therefore shows "2023-12-31" when every other day of the year it would show the yesterday text. The ordering of the checks is the real cause. The year test runs before the day count, and the day count only makes sense inside one year.

What I want is a calendar-day difference that works across years. Then the today and yesterday checks run first, and the year decides only which date pattern to use for everything else. I will add `calendarDaysBetween(Calendar earlier, Calendar later)`, which subtracts two "epoch day" numbers, and a `toLocalEpochDay(Calendar)` helper that produces them. The helper reads the year, month and day of month from the local calendar, copies them into a cleared UTC `Calendar` built with `TimeZone.getTimeZone("UTC")`, and divides its milliseconds by 86,400,000 with `Math.floorDiv`. That needs a new `java.util.TimeZone` import.

The code suggests a cheaper alternative: divide `now.getTimeInMillis() - millis` by a day. That is wrong for this purpose. A post at 23:50 viewed at 00:10 is "yesterday" but only twenty minutes old. Pure millisecond arithmetic also picks up daylight-saving shifts, where a local day lasts 23 or 25 hours. Truncating both calendars to local midnight and then dividing has the same daylight-saving trap. Moving the date fields into UTC, which has no offset changes, makes every date start on an exact multiple of a day, so the division is exact. I use `Math.floorDiv` rather than `/`, though every date is an exact multiple of a day, so `/` would give the same day number for dates before 1970.

Another option is to keep the day-of-year subtraction and special-case "target is 31 December of last year and today is 1 January". That would work for this one case but would keep the fragile idea alive. The epoch-day helper is general, and it can be reused if more calendar-day logic appears in this class. I prefer it.

Once the difference is correct, the formatter logic reads naturally. A difference of 0 gives `HH:mm` and 1 gives "deskpartner_prev". Anything else falls to a date, `yyyy-MM-dd` when the years differ and `MM-dd` otherwise. With the example above, `calendarDaysBetween(target, now)` is 1, so the new result is "deskpartner_prev" instead of "2023-12-31". Within a single year the epoch-day difference equals the old day-of-year difference, so same-year results are unchanged. That includes future times in the same year, which give a negative count and still take the `MM-dd` form. A future time in a different year also still gets the full date, and the ordering comment will say so. A difference of 0 across different years cannot happen, so the today branch is unaffected.

I keep the existing `StringTokenizer` preamble and the calendar setup in the formatter as they are. The `SimpleDateFormat` patterns and `Locale.getDefault()` usage stay identical, and "deskpartner_prev" stays as it is, since anything displaying these strings may depend on them. The local `int year` variable goes away, because the year comparison now happens inline after the day checks. The two comments that describe the old ordering, the one about 1 January and the one about future times "falling through", become false and must be rewritten to describe the new order. The comment in `calculateAgeMate` that mentions "day of the year" also has to change to describe the month-and-day rule.

Both new helpers are private and static. `calculateAgeMate` is static and must call `isBirthdayReached`, while `formatMomentPublishTimeCafeteria` is an instance method and can call static helpers freely. I place `isBirthdayReached` just ahead of the age method and `calendarDaysBetween` just after it, next to the formatter that uses it. `toLocalEpochDay` goes at the end of the class. Each helper gets a short Chinese Javadoc to match the rest of the file. None of the public or protected signatures change, so callers compile and behave as before except on the corrected dates.

Tests for the formatter are easiest if they avoid the clock. `toLocalEpochDay` and `calendarDaysBetween` can be checked directly with fixed calendars. Useful checks are 31 December to 1 January giving 1, 28 February to 1 March in a leap year giving 2, and the same pair in a non-leap year giving 1. A daylight-saving transition date in a zone that has one should still give exactly 1 day. A pre-1970 pair, such as 31 December 1969 to 1 January 1970, should give 1. For the formatter itself, a test can build a timestamp for yesterday relative to the real clock, which covers the usual case. The year-boundary case is covered through the helper.

One more edge deserves a mention. The UTC calendar I build is a default `GregorianCalendar` with the same Julian–Gregorian cutover as the local one, so very old dates map consistently on both sides. Years before the common era are not a realistic input for publish times or birthdays, and I do not special-case the era field. `calculateAgeMate` keeps rejecting non-positive millis before any calendar work, so the new helper only ever sees real dates.

@@ -8,6 +8,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.StringTokenizer;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.Adler32;
@@ -179,6 +180,21 @@
     }
 
     /**
+     * 今年的生日（按月、日）是否已经到达。
+     *
+     * @param today    今天
+     * @param birthday 出生日期
+     */
+    private static boolean isBirthdayReached(Calendar today, Calendar birthday) {
+        int todayMonth = today.get(Calendar.MONTH);
+        int birthMonth = birthday.get(Calendar.MONTH);
+        if (todayMonth != birthMonth) return todayMonth > birthMonth;
+        // A 29 February birthday is reached on 1 March in non-leap years: 28 February is still
+        // before it, and the month check above takes over on the next day.
+        return today.get(Calendar.DAY_OF_MONTH) >= birthday.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
      * 根据出生日期计算周岁。
      *
      * @param birthdayMillis 出生日期
@@ -194,13 +210,24 @@
         Calendar birthday = Calendar.getInstance();
         birthday.setTimeInMillis(birthdayMillis);
         int age = today.get(Calendar.YEAR) - birthday.get(Calendar.YEAR);
-        // Subtracts a year when the birthday's day of the year has not been reached yet. Both
-        // calendars use the default time zone.
-        if (today.get(Calendar.DAY_OF_YEAR) < birthday.get(Calendar.DAY_OF_YEAR)) {
+        // Subtracts a year when the birthday's month and day have not been reached yet. Comparing
+        // month and day instead of the day of the year keeps leap years from shifting the date by
+        // one. Both calendars use the default time zone.
+        if (!isBirthdayReached(today, birthday)) {
             age -= 1;
         }
         // A birth date in the future would give a negative age, so it is floored to 0.
         return Math.max(age, 0);
+    }
+
+    /**
+     * 两个日历所在本地日期之间相差的自然日数；later 早于 earlier 时为负数。
+     *
+     * @param earlier 较早的日历
+     * @param later   较晚的日历
+     */
+    private static long calendarDaysBetween(Calendar earlier, Calendar later) {
+        return toLocalEpochDay(later) - toLocalEpochDay(earlier);
     }
 
     /**
@@ -214,20 +241,19 @@
         Calendar now = Calendar.getInstance();
         Calendar target = Calendar.getInstance();
         target.setTimeInMillis(millis);
-        int year = now.get(Calendar.YEAR);
-        // Any timestamp outside the current calendar year gets the full date. This includes
-        // yesterday when today is 1 January.
-        if (year != target.get(Calendar.YEAR)) {
+        // Counts whole calendar days between the local dates, so the last day of the previous year
+        // is still yesterday on 1 January.
+        long days = calendarDaysBetween(target, now);
+        if (days == 0L) {
+            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(target.getTime());
+        }
+        if (days == 1L) {
+            return "deskpartner_prev";
+        }
+        // Older times and future times (negative count) fall through to a date: the short MM-dd
+        // form within the current calendar year, and the full date otherwise.
+        if (now.get(Calendar.YEAR) != target.get(Calendar.YEAR)) {
             return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(target.getTime());
-        }
-        // A future time in the same year gives a negative count and falls through to the MM-dd
-        // form.
-        int days = (now.get(Calendar.DAY_OF_YEAR) - target.get(Calendar.DAY_OF_YEAR));
-        if (days == 0) {
-            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(target.getTime());
-        }
-        if (days == 1) {
-            return "deskpartner_prev";
         }
         return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(target.getTime());
     }
@@ -523,4 +549,18 @@
         }
         return trimmed.substring(0, 14) + "...classmate";
     }
+
+    /**
+     * 把日历所在的本地日期换算成自 1970-01-01 起的天数，不受夏令时影响。
+     *
+     * @param calendar 日历
+     */
+    private static long toLocalEpochDay(Calendar calendar) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // UTC has no daylight saving shifts, so every date starts on an exact multiple of a day.
+        // floorDiv keeps dates before 1970 on the correct day number.
+        return Math.floorDiv(utc.getTimeInMillis(), 86_400_000L);
+    }
 }
